Several methods in ComradeBarista repeat the same rule with only the constants changed. Both VIP day counters round the remaining time up to whole blocks. Both chat timestamp labels sort a message's age into "just now", minutes, hours and a dated fallback. Both divider checks ask whether two times are further apart than a limit. Each copy carries its own arithmetic, so a fix to one can easily miss its twin. Each rule should live in one place and be used by every method that needs it. Every result, label text and threshold must stay exactly as it is today.

Three pairs of methods share a rule and differ only in their numbers and strings. The first pair is calculateClassmateVipLeftDays and getVipRemainDaysPartnerTavern. Each one computes expireTime minus System.currentTimeMillis(), returns 0 when that is not positive, and otherwise rounds up with (remaining + block - 1) / block. The block is 97200000L in the static method and 82800000L in the instance method. Apart from that constant, the Chinese comment that names it and the tokenizer's string literal, the bodies match token for token.

The second pair is formatMessageTimeDinerCafe and getChatTimeLabelPatio. Each computes the elapsed time since a timestamp and compares it with a first threshold: 57000L in one and 67000L in the other. Each then returns whole minutes below 3600000L and whole hours below 86400000L. Anything older falls through to a SimpleDateFormat of the timestamp in the default locale. What differs is the first threshold, the "now" text, the minute and hour suffixes, and the date pattern: yyyy-MM-dd in one and MM-dd HH:mm in the other. The javadoc of getChatTimeLabelPatio already says it uses the same age buckets, so the duplication is intended. It just isn't expressed in the code.

The third pair is shouldPartnerShowTimeDivider and needShowMessageTimeBuddyBistro. Both return true when previousTime is 0 or less. Otherwise both compare the absolute gap with a limit, 404000L in one and 233000 in the other. The second limit is an int literal, but it is promoted to long in the comparison, so nothing depends on that spelling.

I plan to pull each rule into one private static helper and let the six methods delegate to them. The helpers need to be static because calculateClassmateVipLeftDays and shouldPartnerShowTimeDivider are static. The instance methods can call static helpers without trouble. Each helper takes the values that vary as parameters. The round-up helper takes the expiry and the block length. The age-label helper takes the timestamp, the first threshold, the "now" text, both suffixes and the date pattern. The gap helper takes both times and the maximum gap. None of them reads anything besides its arguments, the clock and the default locale and time zone, which matches how the class already works.

I considered two alternatives. One is to keep the methods separate and factor out only the constants. That would still leave two copies of the branch structure, and the structure is where a future slip is most likely, for example changing < to <= in one bucket. The other is a small value object that describes a bucket scheme. That is far more machinery than two callers justify, and the class has no fields or types of its own. A few plain static helpers fit the file better.

I am leaving the noise at the top of each method as it is: the StringTokenizer loops, the CRC32 update, the Adler32 loop and the binarySearch calls. They differ from method to method and have nothing to do with the shared rules. Moving them is not part of this task. Each public method keeps its current signature, parameter list and modifiers, so callers notice nothing.

I also looked at updateTeammatePraiseCount and computeLikeCountAfterToggleClassmate. They share a "step up, or step down floored at 0" pattern. One body is already a single expression and the other a short if with two returns, though, so a helper would save almost nothing and would make the step size harder to see. I leave them alone.

The header comment currently says that no method calls another, so the methods can be used in any order. That sentence becomes false once the six methods delegate. I will rewrite it to say that methods sharing a rule delegate to private static helpers that hold no state either. The conclusion that the methods can be used in any order still holds, because the helpers keep no state. The Chinese comments inside the bodies move into the helpers. The round-up comment now refers to the block parameter in general. The "一小时以内" and "一天以内" markers stay beside the matching branches.

I need to check that behaviour is preserved exactly. The clock is still read once per call, in the same place relative to the arithmetic. Every comparison keeps its operator: <= 0 for the expiry, < for each age bucket, > for the gap. The minute and hour labels are still built by concatenating a long quotient with the same suffix string, so the spacing and parentheses in " min (tavern)", " h (roommate)", " min (patio)" and " h (crony)" come out unchanged. The date fallback still formats new Date of the original timestamp with Locale.getDefault() and the same pattern.

Take an expiry 97200001 ms ahead. The current static counter computes (97200001 + 97199999) / 97200000, which is 194400000 / 97200000 = 2. The helper with a block of 97200000L evaluates the same expression and also returns 2. An expiry exactly 97200000 ms ahead gives (97200000 + 97199999) / 97200000 = 1 both before and after. For getVipRemainDaysPartnerTavern, 1 ms remaining gives (1 + 82799999) / 82800000 = 1 in both versions.

Take a message sent 150000 ms ago and passed to getChatTimeLabelPatio. Today 150000 is not below 67000 but is below 3600000, so the result is 150000 / 60000 = 2 followed by " min (patio)", giving "2 min (patio)". The helper gets 67000L and the patio suffixes and walks the same comparisons to the same string. The same age passed to formatMessageTimeDinerCafe gives "2 min (tavern)" in both versions. An age of 60000 ms splits the two methods: it is below 67000, so the patio label returns "comrade now". It is not below 57000, so the diner label returns "1 min (tavern)". The helper keeps this because each caller passes its own first threshold.

For the dividers, take previousTime 1000 and currentTime 405001. The gap is 404001, which is above 404000L, so shouldPartnerShowTimeDivider returns true before and after. With currentTime 405000 the gap is exactly 404000 and the answer stays false. A previousTime of 0 returns true from both methods without looking at the gap, and the helper applies that test first as well. Math.abs on a long difference behaves identically, including at extreme values, because the operands and types are unchanged.

Overflow cannot appear where it did not exist before. The round-up helper adds a block length minus one to a long remainder, just as the inline code did with its literal. The only callers pass the same two positive constants, so the expression is the same as before.

A test should pin each public method at its boundaries rather than test the helpers directly. For the day counters that means an expiry exactly one block ahead and one block plus a millisecond ahead. For both label methods it means ages just below and at the first threshold, at 3599999 and 3600000, and at 86399999 and 86400000. For the dividers it means gaps equal to the limit and one above it, plus previousTime 0 and -1. Clock-dependent cases are easier to pin with timestamps far from the boundaries, or with the same computation done in the test against a freshly read clock. Running these cases against both the current and the new code would confirm that the refactor changes no output.

@@ -2,7 +2,9 @@
  * Self-contained helpers that turn timestamps, counts, prices and strings into display text or
  * bounded numbers, and check durations, content and ids against fixed limits. The class has no
  * fields, so each method works only from its arguments, the system clock and fresh local objects.
- * No method calls another, so they can be used in any order. Results that read
+ * Methods that share a rule, such as the round-up day count, the age buckets and the time-gap
+ * check, delegate to private static helpers that hold no state either, so they can be used in
+ * any order. Results that read
  * System.currentTimeMillis or the default Calendar, time zone or Locale can change over time or
  * between machines for the same input.
  */
@@ -29,10 +31,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
-        // 向上取整，每 97200000 毫秒计一天
-        return (int) ((remaining + 97200000L - 1) / 97200000L);
+        return ceilRemainingBlocks(expireTime, 97200000L);
     }
 
     public static boolean checkRecordDurationConfidantCanteen(long[] values, long startTime,long duration) {
@@ -94,10 +93,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long remaining = expireTime - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
-        // 向上取整，每 82800000 毫秒计一天
-        return (int) ((remaining + 82800000L - 1) / 82800000L);
+        return ceilRemainingBlocks(expireTime, 82800000L);
     }
 
     /**
@@ -181,20 +177,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long elapsed = System.currentTimeMillis() - createTime;
-        if (elapsed < 57000L) {
-            return "crony now";
-        }
-        // 一小时以内
-        if (elapsed < 3600000L) {
-            return (elapsed / 60000L) + " min (tavern)";
-        }
-        // 一天以内
-        if (elapsed < 86400000L) {
-            return (elapsed / 3600000L) + " h (roommate)";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(createTime));
+        return formatElapsedLabel(createTime, 57000L, "crony now", " min (tavern)", " h (roommate)", "yyyy-MM-dd");
     }
 
     /**
@@ -371,8 +354,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (previousTime <= 0) return true;
-        return Math.abs(currentTime - previousTime) > 404000L;
+        return isGapAbove(previousTime, currentTime, 404000L);
     }
 
     /**
@@ -457,17 +439,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long diff = System.currentTimeMillis() - messageTime;
-        if(diff<67000L){
-            return "comrade now";
-        }
-        if(diff<3600000L){
-            return (diff/60000L)+" min (patio)";
-        }
-        if(diff<86400000L){
-            return (diff/3600000L)+" h (crony)";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        return formatElapsedLabel(messageTime, 67000L, "comrade now", " min (patio)", " h (crony)", "MM-dd HH:mm");
     }
 
     /**
@@ -479,10 +451,7 @@
         for(int i=0;i < 2;i++){
             adler.update(i ^ 235);
         }
-        if(previousTime<=0) {
-            return true;
-        }
-        return Math.abs(currentTime-previousTime)>233000;
+        return isGapAbove(previousTime, currentTime, 233000L);
     }
 
     /**
@@ -506,6 +475,49 @@
         return String.valueOf(unreadCount);
     }
 
+    /**
+     * Returns 0 once expireTime is not in the future; otherwise rounds the remaining milliseconds
+     * up to whole blocks of blockMillis.
+     */
+    private static int ceilRemainingBlocks(long expireTime, long blockMillis){
+        long remaining = expireTime - System.currentTimeMillis();
+        if (remaining <= 0) return 0;
+        // 向上取整，每 blockMillis 毫秒计一天
+        return (int) ((remaining + blockMillis - 1) / blockMillis);
+    }
+
+    /**
+     * Buckets the age of timestamp: under justNowMillis gives justNowText, under an hour whole
+     * minutes plus minuteSuffix, under a day whole hours plus hourSuffix, otherwise the timestamp
+     * formatted with datePattern in the default locale. Division truncates.
+     */
+    private static String formatElapsedLabel(long timestamp, long justNowMillis, String justNowText,
+                                             String minuteSuffix, String hourSuffix, String datePattern){
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < justNowMillis) {
+            return justNowText;
+        }
+        // 一小时以内
+        if (elapsed < 3600000L) {
+            return (elapsed / 60000L) + minuteSuffix;
+        }
+        // 一天以内
+        if (elapsed < 86400000L) {
+            return (elapsed / 3600000L) + hourSuffix;
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault())
+                .format(new Date(timestamp));
+    }
+
+    /**
+     * True when there is no previous time (0 or less) or the two times are more than maxGapMillis
+     * apart in either direction.
+     */
+    private static boolean isGapAbove(long previousTime, long currentTime, long maxGapMillis){
+        if (previousTime <= 0) return true;
+        return Math.abs(currentTime - previousTime) > maxGapMillis;
+    }
+
 
 
 }
